When this screen is destroyed and recreated while it is in the background, every photo the user has already added disappears. The system may do this to free memory while the photo picker or preview is open, or it may happen on a configuration change. The uploaded URLs vanish with the grid, so the user has to pick and upload the same photos again. Even then, the follow-up review would be published with only the photos added after the recreation. Photos that were already uploaded should survive a recreation, with the grid and the URLs it publishes still matching one to one.

According to the class comment, each picked batch is uploaded first. Only then are its local paths added to the grid and its returned URLs appended to photoPaths. The reorder, delete and preview callbacks keep the two lists index-aligned, and publishing sends photoPaths. The only inputs onCreate reads are the commodity and comment id extras, which it does before calling initView and showContent. Nothing writes either list into the instance state, and nothing reads them back. The EditText probably restores its own text. The sortable grid probably does not persist its data, and the URL list is just a field, so both start empty in a recreated instance.

This matters most because the picker and the preview are separate activities opened with startActivityForResult. While the user is in them, this activity can be destroyed and later rebuilt before onActivityResult runs. Here is an example. The grid holds [a, b] and photoPaths holds [u1, u2]. The user opens the picker, the activity is recreated, and c is chosen and uploaded as u3. Today the new instance shows only [c], photoPaths is [u3], and publishing sends just [u3]. With state saving, onCreate restores [a, b] and [u1, u2] first. When the upload result arrives, the lists become [a, b, c] and [u1, u2, u3], which is what the user expects.

I save both lists side by side in onSaveInstanceState. The grid's getData returns an ArrayList<String> and photoPaths is an ArrayList<String>, so putStringArrayList takes them directly. There are two separate keys, declared next to the existing extra keys. These are private bundle keys only and have nothing to do with what the server receives. The submitted comment id, text and URL list stay exactly as they are.

Restoring happens in a small helper called from onCreate after initView, when a saved bundle exists. initView has set the grid's delegate by then, and showContent still runs last. I considered a different approach: save only the URLs and rebuild the grid from them. The class's own design argues against that. The grid displays local paths and the URL list mirrors it by index, so both halves of that pair have to come back together. Another option is to push the lists into the view model so they outlive the activity. That would only cover configuration changes, not the activity being killed behind the picker, so the bundle is the right place.

Alignment is the edge case that needs care. Everything in this class assumes that index i in the grid is index i in photoPaths. The delete callback removes by position from both, and the preview handler looks up old indices. If a saved bundle ever held lists of different lengths, restoring them would silently break that assumption. The upload callback appends whatever URLs come back, and nothing guarantees their count equals the number of picked photos. So the helper restores nothing unless both lists are present and equal in size. In that case the screen falls back to what happens today, an empty grid, which is still consistent.

One case stays unsolved, and I accept that. If an upload is in flight when the activity is destroyed, its LiveData observer belonged to the old instance, so that batch is lost. Only photos that had finished uploading are in the saved state. That is no worse than today and simply means the user re-adds the batch that was pending. The restored grid also feeds the picker's maxChooseCount correctly. With three restored photos and a limit of nine, the next pick allows six instead of nine, which is now the right number because those three photos are really present again.

The class header comment gets a sentence saying the two lists are saved with the instance state. The new keys carry a short doc comment. No existing comment becomes false. The start method, the extras and the way callers launch the screen stay exactly as they are.

A Robolectric test should pin down the round trip. Launch the activity with the extras, set grid data and the matching URLs the way an upload would, recreate the activity, then check that the grid data and the list passed on publish come back in the same order. A second case should save mismatched lengths and check that both the grid and the URL list come back empty.

@@ -4,7 +4,9 @@
  * header and wires publishing. Photos are picked through a nine-photo grid. Each picked batch is
  * uploaded first, and only then are the local paths added to the grid and the returned URLs to
  * photoPaths. The reorder, delete and preview callbacks keep photoPaths index-aligned with the
- * grid, and publishing sends the comment id, text and photoPaths.
+ * grid, and publishing sends the comment id, text and photoPaths. Both lists are saved with the
+ * instance state, so photos already uploaded survive a recreation of the screen, for example while
+ * the picker is open.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
 
@@ -43,6 +45,9 @@
     implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
   private static final String COMMODITY_KEY = "commodity";
   private static final String COMMENT_ID_KEY = "comment_id";
+  /** Instance-state keys for the grid's local paths and their uploaded URLs, saved as a pair. */
+  private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+  private static final String STATE_PHOTO_URLS = "state_photo_urls";
   /**
    * Shares the value 1 with REQUEST_CODE_PICK_PHOTO. Permission results and activity results
    * arrive through separate callbacks, so the two do not collide.
@@ -116,6 +121,21 @@
         }
       });
     });
+  }
+
+  /**
+   * Puts back the grid's local paths and their uploaded URLs after a recreation. Both lists must
+   * be present and of equal length, otherwise nothing is restored so the index alignment between
+   * the grid and photoPaths cannot break.
+   */
+  private void restorePhotos(Bundle state) {
+    ArrayList<String> localPhotos = state.getStringArrayList(STATE_LOCAL_PHOTOS);
+    ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+    if (localPhotos == null || urls == null || localPhotos.size() != urls.size()) {
+      return;
+    }
+    binding.snplAdditionalEvaluate.setData(localPhotos);
+    photoPaths = urls;
   }
 
   public static void start(Activity context, CommodityBean commodity, long commentId) {
@@ -209,7 +229,19 @@
     commodity = (CommodityBean) getIntent().getSerializableExtra(COMMODITY_KEY);
     commentId = getIntent().getLongExtra(COMMENT_ID_KEY, 0);
     initView();
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState);
+    }
     showContent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only photos whose upload has finished are in the grid, so each saved path has its URL at the
+    // same index.
+    outState.putStringArrayList(STATE_LOCAL_PHOTOS, binding.snplAdditionalEvaluate.getData());
+    outState.putStringArrayList(STATE_PHOTO_URLS, photoPaths);
   }
 
   /**
